A geoPosition turns itself into text such as "48.85,2.35", but assigning that same text to a geoPosition does not fill it in. A position kept as text therefore has to be split and set one coordinate at a time. Assigning such text should give a valid position with those coordinates and nothing left over from the previous one: no old measures and no tracking mark. Only the written form counts: both numbers with a decimal point, latitude within 90 degrees and longitude within 180, spaces around them tolerated. Any other value must behave as it does today.

The class writes a text form that it does not read. For a valid position, getString joins the latitude and the longitude with a comma, so a position at 48.85 and 2.35 gives "48.85,2.35". In the other direction, setValeur only recognises another WDGeoPosition. When checkType returns null it hands the value straight to super.setValeur and returns, without touching location or valide. The text never becomes coordinates at that point.

With the text "48.85,2.35", the present lines make p null, call the parent and leave. What the parent does with a string is not something these lines settle, though it is probably a refusal, since it can know nothing of a latitude. With the new lines, the same text gives a Location holding 48.85 and 2.35, valide becomes true, and getString returns "48.85,2.35" again.

The natural place is setValeur itself. The header comment calls it the single copy path, used by opCopie and getClone, so a form understood there is understood by a copy as well. A separate public method taking a String would be simpler to isolate, but each caller would then need to know about it, and plain assignment would still lose the text. I keep the parsing in a private static method, lireTexte, which returns a Location or null, and let setValeur decide what to do with the result.

The main danger is the comma. It separates the two coordinates, but it is also a decimal mark in French notation. If a number reaches setValeur and its text happens to be "48,85", a lenient reader would quietly produce latitude 48 and longitude 85. That would be far worse than a refusal, because the position would look perfectly valid and point to the wrong place.

So I require a decimal point in both numbers. This costs nothing for the round trip, because Java always writes a double with a point: 48 comes out as "48.0". A single number written with a decimal comma cannot contain two pointed numbers around that comma, so "48,85" fails to match and goes to the parent exactly as now. The price is that a hand-typed "48,2" is not accepted either. I prefer that, since nobody can tell which of the two meanings was intended.

Double concatenation has another trait to respect: very small values come out in exponent form. A longitude of 0.00001 is written "1.0E-5", and a pattern limited to digits and a point would reject text this class produced itself. The number pattern therefore allows an optional exponent with an optional sign. I spell the digits as [0-9] rather than \d, because the regex engine on Android can treat \d as covering digits of other scripts, and the pattern should admit nothing beyond the plain digits getString writes.

The pattern also means Double.parseDouble only ever receives text it can parse, so lireTexte has no exception to catch. Words such as "NaN" or "Infinity", which parseDouble would accept, never get that far. An absurd exponent such as "1.0E999" does match and parses to infinity, but the range test rejects it afterwards, since infinity is greater than either limit.

The range test accepts a latitude up to 90 and a longitude up to 180 in absolute value, both limits included. It catches some swapped pairs: "148.85,2.35" is refused because 148.85 cannot be a latitude. It cannot catch them all, as "2.35,48.85" is a legitimate place. One consequence is worth knowing: a position whose longitude was pushed to 190 by a setter would still print, and that text would not be read back. I accept this, because text comes from outside and deserves the stricter check.

There is a choice about what happens to the rest of the position. I could set the two coordinates on the existing Location, but then the bearing, the speed, the accuracy and the measurement time of the former place would be attached to the new one. Assigning a position already replaces the whole Location, so assigning text does the same: lireTexte builds a fresh one and only the coordinates are filled. The measurement time therefore falls back to the default of a new Location.

The tracking flag follows the same logic. LocationService calls setTracked(true) on positions it delivers, and a position typed or stored as text does not come from tracking. Leaving the flag alone would let a tracked variable keep that mark after receiving unrelated coordinates. I set tracked to false in the text branch, while the branch that copies another position is unchanged and still copies from p.

Asking a value for its text is itself a step that did not happen here before. For simple values it should be harmless, but a structured object could well object to getString, or return text meant for something else. I therefore check first that the value is not a WDObjetPOO, using the same checkType call that the method already relies on for WDGeoPosition. Such objects go to the parent without their text being read, and a null valeur takes that route too.

Empty text deserves a word, because getString returns an empty string for an invalid position. One could argue that assigning it should clear the position. I leave it to the parent: several sorts of value may have an empty text, and erasing a good position because of one of them would be a new and surprising effect. Clearing on purpose is what razVariable is for. The rule stays short: a full pair is read, everything else is untouched.

The writer and the reader must agree on the separator, so both use SEPARATEUR_TEXTE, and the comment in getString says that the two go together. The text it produces is the same as before, comma included, which matters if someone has already stored it. The header comment also has to mention the accepted text, as it otherwise describes setValeur purely as a copy. I still have to check that an assignment from a string literal passes through this setValeur and not a separate overload of the parent.

A test should pin the round trip first: a position at 48.85 and 1.0E-5, turned into text and assigned to another position, gives equal coordinates and isValid true. It should start from a target that is tracked and has a bearing, and verify that both are gone. " 48.85 , 2.35 " should be read, as should "90.0,-180.0" at the limits. Finally "48,85", "148.85,2.35", "48.85" and the empty string should leave the coordinates of the target to whatever the parent does, and assigning a WDGeoPosition should still copy it.

@@ -2,8 +2,9 @@
  * WLanguage geoPosition object wrapping an Android Location, with a validity flag and a tracking
  * flag kept beside it. WLanguage reads and writes it through getProp and setProp, and other code
  * uses the typed getters, toLatLng and getLocation. setValeur is the single copy path, used by
- * opCopie and getClone, and it copies the Location so that no two positions share one. razVariable
- * returns the object to its empty, invalid state.
+ * opCopie and getClone, and it copies the Location so that no two positions share one. It also
+ * accepts the "latitude,longitude" text that getString writes. razVariable returns the object to
+ * its empty, invalid state.
  */
 package fr.pcsoft.wdjava.geo;
 
@@ -13,6 +14,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -34,6 +37,21 @@
 		EWDPropriete.PROP_VITESSEVALIDE, EWDPropriete.PROP_POSITIONVALIDE, EWDPropriete.PROP_ALTITUDE
 	};
 
+	/** Séparateur entre la latitude et la longitude dans la forme texte. */
+	private static final String SEPARATEUR_TEXTE = ",";
+	/**
+	 * One coordinate in the text form. The decimal point is required: getString always writes it,
+	 * and without it a single number with a decimal comma, "48,85", would pass for two coordinates.
+	 * The exponent is there because very small values are written like "1.0E-5".
+	 */
+	private static final String NOMBRE_TEXTE = "\\s*([+-]?[0-9]+\\.[0-9]+(?:[eE][+-]?[0-9]+)?)\\s*";
+	private static final Pattern FORME_TEXTE =
+		Pattern.compile(NOMBRE_TEXTE + SEPARATEUR_TEXTE + NOMBRE_TEXTE);
+
+	/** Valeurs absolues maximales acceptées dans la forme texte, en degrés. */
+	private static final double LATITUDE_MAX = 90;
+	private static final double LONGITUDE_MAX = 180;
+
 	private Location location;
 	/**
 	 * True once a real Location was given or a latitude or longitude has been set. Altitude and
@@ -127,6 +145,32 @@
 		// The text is trimmed and then parsed. Non-numeric text throws NumberFormatException.
 		// "1700000000000" sets that many milliseconds since the epoch.
 		location.setTime(Long.parseLong(millisecondes.trim()));
+	}
+
+	/**
+	 * Reads the text form written by getString, for example "48.85,2.35". Spaces around the numbers
+	 * are ignored. Returns a fresh Location holding only the two coordinates, or null when the text
+	 * does not have this form or a coordinate is out of range.
+	 */
+	private static Location lireTexte(String texte) {
+		if (texte == null) {
+			return null;
+		}
+		Matcher m = FORME_TEXTE.matcher(texte);
+		if (!m.matches()) {
+			return null;
+		}
+		// The pattern only lets through what parseDouble accepts. An oversized exponent gives an
+		// infinite value, which the range test refuses.
+		double latitude = Double.parseDouble(m.group(1));
+		double longitude = Double.parseDouble(m.group(2));
+		if (Math.abs(latitude) > LATITUDE_MAX || Math.abs(longitude) > LONGITUDE_MAX) {
+			return null;
+		}
+		Location lue = new Location("");
+		lue.setLatitude(latitude);
+		lue.setLongitude(longitude);
+		return lue;
 	}
 
 	public LatLng toLatLng() {
@@ -180,11 +224,28 @@
 		}
 	}
 
+	/**
+	 * Takes another geoPosition, or a simple value whose text is "latitude,longitude" as getString
+	 * writes it. Any other value goes to the parent.
+	 */
 	@Override
 	public void setValeur(WDObjet valeur) {
 		WDGeoPosition p = valeur != null ? valeur.checkType(WDGeoPosition.class) : null;
 		if (p == null) {
-			super.setValeur(valeur);
+			// Structured objects are not asked for their text, only simple values are.
+			Location lue = null;
+			if (valeur != null && valeur.checkType(WDObjetPOO.class) == null) {
+				lue = lireTexte(valeur.getString());
+			}
+			if (lue == null) {
+				super.setValeur(valeur);
+				return;
+			}
+			// The text replaces the whole position: the measures of the former place do not apply
+			// to the new one, and it does not come from tracking.
+			location = lue;
+			valide = true;
+			tracked = false;
 			return;
 		}
 		// The Location is copied rather than shared, and the tracking flag travels with the copy.
@@ -218,7 +279,8 @@
 	@Override
 	public String getString() {
 		// An invalid position prints as an empty string. A valid one prints latitude and longitude
-		// joined by a comma, for example "48.85,2.35".
-		return valide ? location.getLatitude() + "," + location.getLongitude() : "";
+		// joined by a comma, for example "48.85,2.35". lireTexte reads this form back, so the two
+		// have to change together.
+		return valide ? location.getLatitude() + SEPARATEUR_TEXTE + location.getLongitude() : "";
 	}
 }
